The business search results screen reuses the plain business list row, so nothing in a result shows why it matched what the user typed. With many results, scanning names, activity titles and categories for the search term is tedious. The result rows should colour every occurrence of the current search keyword in the shop name, the activity title and the category. Matching should ignore case. When a new search reuses the same result list, the highlighting should follow the new keyword. Rows built without a keyword must look exactly as they do today.

Today getView inflates item_content_subtype and caches its views in a ViewHolder. It then writes the bean's values straight into the row. The name comes from getName, the activity line from getTitle, the category from getClassname, the distance from getDistance with "km" appended, and the image from PICIP plus getImgurl. The adapter is given only a Context and the list. It has no idea what the user searched for, so nothing it draws can reflect the query. That gap is the missing feature. The rows look identical to the ordinary business list even though they are search hits.

The search screen constructs the adapter as new BusinessSearchAdapter(this, totalList) and keeps it in a field. The two-argument constructor therefore has to stay and has to behave as it does now. I keep it and chain it to a new three-argument constructor that also takes the keyword, passing null. A null keyword means no highlighting, so existing construction is unchanged.

Because the screen keeps one adapter and one totalList, a later search probably refills that list instead of building a new adapter. For that case I give the adapter a public setter for the keyword that stores the normalised value and calls notifyDataSetChanged, so the visible rows redraw with the new highlighting. I also add a setter for the highlight colour with the same redraw, defaulting to an opaque orange given as an ARGB int constant. I use an int instead of a colour resource because this file references only layout and id resources, and I do not want to depend on a colour resource that may not exist.

Normalisation trims the keyword and turns an empty or whitespace-only string into null. Highlighting spaces is pointless. A blank query should behave exactly like no query, and treating it as null keeps a single "no keyword" path in the helper.

The core is a private helper that takes a String and returns a CharSequence. If the text or the keyword is null, it returns the text unchanged. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true at each index. On a match it wraps that range in a ForegroundColorSpan on a SpannableString and jumps past the match. On a miss it advances by one.

A simpler approach would be to lowercase both strings and call indexOf. I avoid it because toLowerCase can change a string's length for some characters. Offsets found in the lowercased copy could then fall out of line with the original text and put spans in the wrong place or past its end. regionMatches compares in place on the original string, so every span offset is an index into the text that is actually shown. Chinese text, which this app mostly carries, has no case, and regionMatches simply compares those characters exactly.

The SpannableString is created lazily on the first match. When nothing matches, the helper returns the original String, so an unmatched row gets the same plain text it gets today. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which suits text that is set once and never edited.

In getView the name, info and type TextViews now receive the helper's result instead of the raw getter value. TextView.setText accepts a CharSequence, so both the String and the SpannableString paths work. A null from a getter still reaches setText as null, just as it does now.

The distance is left alone. Highlighting a query inside "0.5km" would be noise, and its text stays bean.getDistance()+"km". The image URL stays PICIP plus getImgurl. The comment above the bean handling claims every value is written as given. That is still true of the characters, but it no longer tells the whole story, so I extend it to say that keyword matches in name, title and category are coloured. The file header comment gets a matching sentence.

Row recycling needs attention. A recycled convertView keeps its old TextView contents until they are overwritten. Since setText is called for all three fields on every getView, an old span cannot leak into a new row. An unmatched row gets a plain String, and that replaces any previous spans.

Two examples. With keyword "tea" and name "Green Tea House", the current code shows "Green Tea House" uncoloured. The new code returns a SpannableString with one span over indices 6 to 9, the "Tea". With keyword "aa" and title "aaa", matches do not overlap. The first span covers 0 to 2, the index jumps to 2, and 2 + 2 exceeds the length 3, so the loop stops with one span. With the two-argument constructor the keyword is null, and "Green Tea House" comes back as the same String, exactly as today.

A test should pin down several things. No keyword and a blank keyword both return the input unchanged. Case-insensitive matching puts spans at the original offsets. Repeated occurrences such as "TeaTea" get two spans, at 0 to 3 and 3 to 6. A keyword longer than the text yields no span. A null text stays null. A further check should confirm that calling the keyword setter triggers a data-set-changed notification. The setters should be called on the UI thread, like any adapter change.

@@ -1,11 +1,15 @@
 /*
  * Binds business search results to the same item_content_subtype row layout that the business list
  * uses. It fills the image, name, activity title, category and distance, and caches the row's
- * views in a ViewHolder stored as the row's tag.
+ * views in a ViewHolder stored as the row's tag. When a search keyword is known, every occurrence of
+ * it in the name, activity title and category is coloured, ignoring case.
  */
 package com.veltanix.ygwl.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,42 @@
 	 * The image loader is obtained once in the constructor and shared by all rows.
 	 */
 	MyImageLoader loader;
+	/**
+	 * Default colour (opaque orange) used to mark keyword matches.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The trimmed search keyword, or null when nothing should be highlighted.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public BusinessSearchAdapter(Context context,List<BusinessSearchBean> list){
+		this(context, list, null);
+	}
+	
+	public BusinessSearchAdapter(Context context,List<BusinessSearchBean> list,String keyword){
 		this.context = context;
 		this.list = list;
 		loader = MyImageLoader.getInstance(context);
+		this.keyword = normalizeKeyword(keyword);
+	}
+	
+	/**
+	 * Sets the keyword whose occurrences are coloured and redraws the rows.
+	 * A null, empty or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the ARGB colour used for keyword matches and redraws the rows.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,20 +106,53 @@
 		}
 		// Every bean value is written as given, with no empty or null fallbacks. For example, an
 		// imgurl value is always requested as PICIP plus imgurl, and a distance of "0.5" shows as
-		// "0.5km".
+		// "0.5km". The name, title and category keep their text, but matches of the keyword are coloured.
 		BusinessSearchBean bean = list.get(position);
 		//设置商家图片
 		loader.displayImage(com.veltanix.ygwl.common.UrlConstants.PICIP + bean.getImgurl() , holder.b_icon);
 		//设置商家铺名字
-		holder.name.setText(bean.getName());
+		holder.name.setText(highlight(bean.getName()));
 		//设置信息(活动)
-		holder.info.setText(bean.getTitle());
+		holder.info.setText(highlight(bean.getTitle()));
 		//设置商家类别
-		holder.type.setText(bean.getClassname());
+		holder.type.setText(highlight(bean.getClassname()));
 		//设置距离
 		holder.distance.setText(bean.getDistance()+"km");
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured.
+	 * The text itself is returned unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || keyword == null){
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while(i + len <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				if(span == null){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+	
+	private static String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
